The finish button on the reset-password screen only watches the new-password field. It becomes enabled as soon as that field has any character, even a space, while the confirmation field is still empty. The user can then tap it only to get an error toast. The button should become usable only once both fields hold real text, matching what the input check will accept.

Today a single TextWatcher sits on mPasswordEd. Its onTextChanged enables mFinishBtn whenever the raw text is non-empty and disables it otherwise. mConfirmPasswordEd has no watcher, so its contents never affect the button. The watcher also tests the untrimmed text, while checkInput trims each field before comparing with "". The existing comment already admits the mismatch: a field of only spaces enables the button, and checkInput then reports NO_PASSWORD. The result is a button whose enabled state says little about whether a tap can get past the first two checks.

I want one rule that decides the button state from both fields, applied the same way checkInput applies its first two tests: trim, then require non-empty. I will put that rule in a small helper, updateFinishButton. A single watcher instance calls it, and I attach that instance to both EditTexts. A second, copied watcher for the confirmation field would have been the obvious alternative. It would still need to read the other field to decide, though, so it adds nothing over one shared watcher that always rereads both fields. I also call the helper once at the end of findView. That way the button starts in the state the current text implies rather than whatever the layout declares. Restored text after a configuration change probably goes through the same watcher, so the state follows it too.

checkInput and the onClick switch stay exactly as they are. The NO_PASSWORD and NO_CONFIRM_PASSWORD branches become hard to reach through the button, but they remain a correct second line of defence. Removing them would be a behaviour change nobody asked for. The PASSWORD_DIFFER and PASSWORD_TOO_SHORT checks still only run on click, because showing those while the user is still typing would be noisy. The header comment says the button is enabled only while the first field has text. It becomes false and needs mending, and the inline comment about spaces goes away with the old watcher body.

Two examples. Suppose mPasswordEd holds "abc123" and mConfirmPasswordEd is empty. Today the button is enabled, and a tap sets CHECK_INPUT_CODE to NO_CONFIRM_PASSWORD and shows "请再次输入新密码". With the change the button stays disabled until the confirmation field has non-space text. Now suppose mPasswordEd holds "   ". Today the button enables, and a tap gives NO_PASSWORD. With the change trim leaves "", so the button stays disabled. With "abc12" in both fields the button is enabled under both versions, and a tap still yields PASSWORD_TOO_SHORT.

A test should check several states of the button. It should be disabled right after the view is created. It should stay disabled with only the first field filled, and with spaces-only in either field. It should become enabled once both fields contain text. It should go back to disabled when the confirmation field is cleared again.

@@ -1,6 +1,7 @@
 /*
  * Sets a new password for the account identified by a ticket passed in through newInstance. The
- * finish button is enabled only while the first field has text; a click runs checkInput, which
+ * finish button is enabled only while both fields hold text other than spaces; a click runs
+ * checkInput, which
  * stores a result code in CHECK_INPUT_CODE, and onClick then picks a toast or the reset request
  * from that code. A successful request shows a toast and leaves the screen the same way the
  * title-bar back view does. onDestroyView gives the back view back to the activity.
@@ -132,27 +133,35 @@
 
         mFinishBtn.setOnClickListener(this);
 
-        mPasswordEd.addTextChangedListener(new TextWatcher() {
+        // One watcher for both fields; whichever changed, both are read again.
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             }
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Uses the raw text, so a field of only spaces enables the button, yet checkInput
-                // trims it and reports NO_PASSWORD.
-                if (charSequence.toString().isEmpty()) {
-                    mFinishBtn.setEnabled(false);
-                } else {
-                    mFinishBtn.setEnabled(true);
-                }
+                updateFinishButton();
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
 
             }
-        });
+        };
+        mPasswordEd.addTextChangedListener(inputWatcher);
+        mConfirmPasswordEd.addTextChangedListener(inputWatcher);
+        updateFinishButton();
+    }
+
+    /**
+     * Enables the finish button only while both fields hold text other than spaces, the same
+     * trimmed test that checkInput uses for NO_PASSWORD and NO_CONFIRM_PASSWORD.
+     */
+    private void updateFinishButton() {
+        boolean hasPassword = !mPasswordEd.getText().toString().trim().isEmpty();
+        boolean hasConfirm = !mConfirmPasswordEd.getText().toString().trim().isEmpty();
+        mFinishBtn.setEnabled(hasPassword && hasConfirm);
     }
 
     @Override
